The adaptive buffer limit is always clamped between 8000 and 500000 bytes, and mode 1 always gets 500000. Callers that need tighter or looser bounds, such as on small-memory or fast links, can't change this. They should be able to set the bounds per monitor without affecting current users.

Today `getBufferLimit` returns 500000 outright when `mode == 1`. Otherwise it doubles the result of `averageSample()` and clamps that between two literals, 500000 on top and 8000 at the bottom. Those two numbers are the only bounds this class applies, and they are fixed. Every monitor therefore behaves the same no matter what kind of connection or memory budget it serves.

I want the bounds to be per-instance values set at construction. The existing `ThroughputMonitor(int modeValue)` constructor should delegate with 8000 and 500000, so current callers see exactly the same limits. A second constructor takes the mode plus a minimum and maximum. I considered public mutable fields like `samples` and `index`, but bounds that change mid-connection would make the clamp order fragile. Final fields set once are simpler. Mode 1 returns the configured maximum rather than the literal. That keeps its meaning of "always use the ceiling" consistent when the ceiling is lowered.

Inconsistent arguments need normalizing. A minimum below 1 could yield a zero-byte buffer, so I raise it to 1. A maximum below the minimum is raised to the minimum. The clamp in `getBufferLimit` checks the upper bound first and then the lower, so the minimum wins on conflict anyway. Normalizing just makes the stored state honest. A test should pin down four things: the default constructor still gives 30000 with no samples, mode 1 gives the configured maximum, both clamps apply, and a reversed min/max collapses to the minimum.

Take a fresh monitor in mode 0. `averageSample()` returns 15000 because fewer than two samples exceed 100, so the limit is 30000. That holds before and after with the default constructor. With bounds of 4000 and 20000, the same monitor gives 20000. If the samples average 1500, the doubled value is 3000. The default constructor clamps that to 8000, while bounds of 4000 and 20000 give 4000. A mode 1 monitor built with a maximum of 20000 returns 20000 instead of 500000.

@@ -16,8 +16,23 @@
         decode("")
     };
 
+    private final int minBufferLimit;
+    private final int maxBufferLimit;
+
     public ThroughputMonitor(int modeValue) {
+        this(modeValue, 8000, 500000);
+    }
+
+    public ThroughputMonitor(int modeValue, int minLimit, int maxLimit) {
         mode = (byte)modeValue;
+        if(minLimit < 1) {
+            minLimit = 1;
+        }
+        if(maxLimit < minLimit) {
+            maxLimit = minLimit;
+        }
+        minBufferLimit = minLimit;
+        maxBufferLimit = maxLimit;
     }
 
     public final void markStart() {
@@ -79,14 +94,14 @@
     public final int getBufferLimit() {
 
         if(mode == 1) {
-            return 500000;
+            return maxBufferLimit;
         }
         int limit = (int)(averageSample() * 2.0);
-        if(limit > 500000) {
-            limit = 500000;
+        if(limit > maxBufferLimit) {
+            limit = maxBufferLimit;
         }
-        if(limit < 8000) {
-            limit = 8000;
+        if(limit < minBufferLimit) {
+            limit = minBufferLimit;
         }
         return limit;
     }
